The after-school supervision list fetches its first page and its later pages with two separately written copies of the same work. Both build the same request, check the same success flag, dig the rows out of the reply and show the server's message on refusal. Anyone adjusting the request or the reply format has to find and change both, and the copies are already hard to compare. We want that shared work to exist once, leaving only what really differs between first and later pages. What the user sees, including paging, retries and messages, must stay the same.

The screen loads its rows in two methods, initData and loadMoreData, and each spells out the whole round trip. Both call createApi with ParentApi, pass the student id from SPUtils with pageNum and pageSize, compose the same schedulers with the loading dialog, and subscribe an anonymous CommonObserverJTC. The request chains are identical, so a change to one that misses the other would make page one and page two ask different questions.

The reply handling is duplicated as well, but less visibly, because the two copies are shaped differently. Each parses the body into a JSONObject, reads the success flag, fetches the data object, runs its list string through AttendanceDataConverter, and shows the message when the flag is false. In initData this sits several levels deep, with getJSONObject("data") called three times. In loadMoreData it is flatter, and a local list named entities shadows the field of the same name.

What really differs is small. The first page tolerates an empty body and a missing data object, fills the field list, reads total and installs the load-more listener, or shows the empty view. A later page appends through addData, refreshes the counter and closes the load-more state, and on failure lowers pageNum again. I want the code to say just that in each method and leave the rest to one place.

For the request, a small method that takes the observer and does the subscribing is enough. Returning the observable from a helper would also work, but it would put the reactive type into a signature here and need another import. Passing the observer in keeps the chain exactly as it is and lets requestPage read pageNum and pageSize at the moment of the call, as both copies do now.

For the reply, I considered a helper that returns the data object or null. That is awkward, because null would have to mean both "refused" and "accepted without data", and those cases behave differently: a refused reply shows a message, while a first page without data stays silent. An abstract inner observer, PageObserver, avoids the ambiguity. Its onSuccess reads the flag, hands the data object to onPage when the flag is true, and otherwise calls onPageFailed and shows the message.

I also considered folding both methods into one with a flag for the first page. The branches would then turn on that flag at almost every step: errors, rows, counter, listener. That trades duplication for conditionals and makes each path harder to follow. Two short observers with a shared parent keep each path readable from top to bottom.

The empty body needs care. Today only initData checks for it, and I keep that check there: the first-page observer overrides onSuccess, returns quietly for an empty string and otherwise calls super. Moving the check into the shared observer looks tidy but would change later pages. There, fastjson turns an empty string into null and the flag lookup then throws; with a shared guard, the load would simply never be marked finished or failed. That may deserve its own decision, so I do not slip it into a restructuring.

The same holds for a missing data object. The first page ignores it, so its onPage tests data for null before touching it. A later page dereferences it directly today and throws a NullPointerException, and it still does, because parseRows calls getString on what it is given. The shared observer therefore passes the data object on without judging it, and its comment says that it can be null.

The failure order matters too. When a later page is refused, the present code lowers pageNum, calls loadMoreFail, and only then shows the message. PageObserver keeps this order by calling onPageFailed before the toast. The later-page observer implements onPageFailed with the decrement and loadMoreFail, and its onError calls the same method, so the rollback is written once. The first-page observer leaves the hook empty, since a refused first page only shows the message.

Take a first reply with success true, total 40 and 15 rows, arriving while pageNum is 1. Under the present lines the field list gets 15 rows, mCurrentCounter becomes 15, and the listener is installed with 40 captured. At the next trigger 15 >= 40 is false, so pageNum becomes 2 and loadMoreData runs. Under the new lines onPage receives the same data object, reads the same 40 and the same 15 rows, and installs the same listener with the same comparison.

Now take the reply to page 2 with success false and the message "busy". Today pageNum drops from 2 to 1, the adapter is told the load failed, and "busy" appears. Afterwards PageObserver sees the false flag, onPageFailed performs the same decrement and the same loadMoreFail, and the toast follows with "busy". A missing success key takes the same branch both times, because getBooleanValue yields false for it.

Inside the later-page observer I name the local list rows instead of entities, which ends the shadowing. The null and size test stays, as do the separate loadMoreComplete and loadMoreEnd calls and the closing notifyDataSetChanged. The opening comment of the file says that initData parses the reply by hand, which stops being accurate, so it has to describe the shared request and observer instead.

Nothing outside the class should be affected. The places that open this screen only construct the fragment without arguments and start it, and no constructor or public method changes. The new methods and the observer are private, and the observer is an inner class because its subclasses work directly on the adapter, the list and the counters.

A test should pin the paths where the two pages differ: an empty first body leaves everything untouched, a first reply without data shows nothing, and a first reply with no rows shows the empty view. For later pages it should check that an error and a refusal each lower pageNum exactly once, that only the refusal shows a message, and that an empty page ends loading without moving the counter. It should also compare the arguments of both requests, since these now come from one place.

@@ -1,8 +1,9 @@
 /*
  * Shows the current student's after-school supervision records in a paged list, and a tapped row
  * opens the attendance screen. onBindView builds the list, wires the back button and item taps,
- * then fetches the first page. initData parses the JSON reply by hand through
- * AttendanceDataConverter into the entities list that backs the adapter. Only a non-empty first
+ * then fetches the first page. Every request goes out through requestPage and every JSON reply is
+ * opened by PageObserver, while AttendanceDataConverter turns the list in it into rows; the first
+ * page's rows fill the entities list that backs the adapter. Only a non-empty first
  * page installs the load-more listener, which compares mCurrentCounter with that reply's total and
  * then either ends loading or raises pageNum and calls loadMoreData. Each request sends the
  * student id stored in SPUtils under "StudentId", plus pageNum and pageSize.
@@ -119,11 +120,8 @@
         // that carries a data object.
         entities.clear();
         //首次请求
-        RxHttpUtils
-                .createApi(ParentApi.class)
-                .getAllPhClassesStudent(SPUtils.getInstance().getString("StudentId"), pageNum, pageSize)
-                .compose(Transformer.<String>switchSchedulers(getLoadingDialog()))
-                .subscribe(new CommonObserverJTC<String>() {
+        requestPage(
+                new PageObserver() {
                     @Override
                     protected void onError(String error) {
                         ToastUtils.showShort(error);
@@ -136,33 +134,31 @@
                     protected void onSuccess(String response) {
                         // An empty body does nothing: no rows, no empty view and no toast.
                         if (!StringUtils.isEmpty(response)) {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            // getBooleanValue yields false when the key is absent, so a missing
-                            // flag takes the message branch.
-                            Boolean success = jsonObject.getBooleanValue("success");
-                            if (success) {
-                                if (jsonObject.getJSONObject("data") != null) {
-                                    int total = jsonObject.getJSONObject("data").getInteger("total");
-                                    entities.addAll(new AttendanceDataConverter().setJsonData(jsonObject.getJSONObject("data").getString("list")).convert());
-                                    if (entities.size() > 0) {
-                                        mCurrentCounter = entities.size();
-                                        // The listener is installed only once the first page has
-                                        // rows. total is captured from this reply, so every later
-                                        // page is measured against it.
-                                        mAdapter.setOnLoadMoreListener(() -> {
-                                            if (mCurrentCounter >= total) {
-                                                mAdapter.loadMoreEnd();
-                                            } else {
-                                                pageNum++;
-                                                loadMoreData();
-                                            }
-                                        }, mRecyclerView);
-                                    } else
-                                        mAdapter.setEmptyView(notDataView);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                            super.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    protected void onPage(JSONObject data) {
+                        if (data != null) {
+                            int total = data.getInteger("total");
+                            entities.addAll(parseRows(data));
+                            if (entities.size() > 0) {
+                                mCurrentCounter = entities.size();
+                                // The listener is installed only once the first page has rows.
+                                // total is captured from this reply, so every later page is
+                                // measured against it.
+                                mAdapter.setOnLoadMoreListener(() -> {
+                                    if (mCurrentCounter >= total) {
+                                        mAdapter.loadMoreEnd();
+                                    } else {
+                                        pageNum++;
+                                        loadMoreData();
+                                    }
+                                }, mRecyclerView);
                             } else
-                                ToastUtils.showShort(jsonObject.getString("message"));
+                                mAdapter.setEmptyView(notDataView);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -173,43 +169,35 @@
      * before calling this, and each failure path lowers it back.
      */
     private void loadMoreData() {
-        RxHttpUtils
-                .createApi(ParentApi.class)
-                .getAllPhClassesStudent(SPUtils.getInstance().getString("StudentId"), pageNum, pageSize)
-                .compose(Transformer.<String>switchSchedulers(getLoadingDialog()))
-                .subscribe(new CommonObserverJTC<String>() {
+        requestPage(
+                new PageObserver() {
                     @Override
                     protected void onError(String error) {
+                        onPageFailed();
+                    }
+
+                    @Override
+                    protected void onPage(JSONObject data) {
+                        List<MultipleItemEntity> rows = parseRows(data);
+                        // An empty page ends load-more. loadMoreComplete is only called after
+                        // rows are added.
+                        if (rows != null && rows.size() > 0) {
+                            mAdapter.addData(rows);
+                            // The counter now tracks the adapter's full list, which is what
+                            // the captured total is checked against.
+                            mCurrentCounter = mAdapter.getData().size();
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            mAdapter.loadMoreEnd();
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    protected void onPageFailed() {
                         // Undo the increment so the retried load asks for the same page.
                         pageNum--;
                         mAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    protected void onSuccess(String response) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        Boolean success = jsonObject.getBooleanValue("success");
-                        if (success) {
-                            // This local list shadows the field; its rows reach the screen only
-                            // through addData.
-                            List<MultipleItemEntity> entities = new AttendanceDataConverter().setJsonData(jsonObject.getJSONObject("data").getString("list")).convert();
-                            // An empty page ends load-more. loadMoreComplete is only called after
-                            // rows are added.
-                            if (entities != null && entities.size() > 0) {
-                                mAdapter.addData(entities);
-                                // The counter now tracks the adapter's full list, which is what
-                                // the captured total is checked against.
-                                mCurrentCounter = mAdapter.getData().size();
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            pageNum--;
-                            mAdapter.loadMoreFail();
-                            ToastUtils.showShort(jsonObject.getString("message"));
-                        }
                     }
                 });
     }
@@ -220,4 +208,44 @@
         getSupportDelegate().pop();
         return true;
     }
+
+    /**
+     * Requests page pageNum for the stored student and hands the reply to observer.
+     */
+    private void requestPage(PageObserver observer) {
+        RxHttpUtils
+                .createApi(ParentApi.class)
+                .getAllPhClassesStudent(SPUtils.getInstance().getString("StudentId"), pageNum, pageSize)
+                .compose(Transformer.<String>switchSchedulers(getLoadingDialog()))
+                .subscribe(observer);
+    }
+
+    private List<MultipleItemEntity> parseRows(JSONObject data) {
+        return new AttendanceDataConverter().setJsonData(data.getString("list")).convert();
+    }
+
+    /**
+     * Opens the JSON reply shared by all pages: an accepted reply goes to onPage, a refused one
+     * to onPageFailed and then its message is shown.
+     */
+    private abstract class PageObserver extends CommonObserverJTC<String> {
+        // data is null when an accepted reply carries no data object.
+        protected abstract void onPage(JSONObject data);
+
+        protected void onPageFailed() {
+        }
+
+        @Override
+        protected void onSuccess(String response) {
+            JSONObject jsonObject = JSON.parseObject(response);
+            // getBooleanValue yields false when the key is absent, so a missing flag takes the
+            // message branch.
+            if (jsonObject.getBooleanValue("success")) {
+                onPage(jsonObject.getJSONObject("data"));
+            } else {
+                onPageFailed();
+                ToastUtils.showShort(jsonObject.getString("message"));
+            }
+        }
+    }
 }
